Both tooltip popups rebuild their whole bubble when they switch between sitting above and below the anchor. The published card or the text label is thrown away and composed again, although only the pointer has to change sides. The pointer also recreates its triangle and paint objects on every draw. This is wasted work while a tooltip is opening or its anchor is moving. The bubble should stay composed when the side changes, and an unchanged pointer should redraw without rebuilding its shape. Tooltips must look exactly as they do today, on both sides of the anchor.

Both popups choose their content with an if/else on isPositionedAboveAnchor, and each branch holds a complete Column of its own. In the published popup, both branches call PublishedViewContainer with the same three arguments. In the plain popup, both branches contain the same Text3, with the same black background, padding, colour and style. The only real differences are the order of bubble and arrow, the direction of the arrow and, for the published card, a shadow.

Compose identifies a composable by its call position, so the PublishedViewContainer call in the if branch and the one in the else branch are two different things to it. When the flag changes, everything under the old branch leaves composition and everything under the new branch is composed from nothing. For the card this means new layout nodes, new text layout for its strings and a new icon painter. For the label it means a new text node that has to be measured again.

This happens at a bad moment. The flag is the outcome of positioning the popup, which probably runs only after the content has been composed and measured once. If the initial guess is wrong, the bubble is built, measured, discarded and built again while the tooltip opens. An anchor that scrolls past the threshold while its tooltip is open pays the same price each time it crosses.

The pointer has a smaller problem of the same kind. ArrowHeadPointer does all its work inside the onDraw lambda of Canvas, so every draw allocates a Path, a Paint, a corner path effect and an Outline.Generic. None of these depends on anything that varies between draws. They follow from isPointedDown, color and the density, and all three are normally constant while one tooltip is shown.

For the bubbles, I want one Column per popup in which the bubble has a single call position. An up-pointing arrow goes before it when the popup is below the anchor, and a down-pointing arrow goes after it when the popup is above. The two conditions are exact opposites, so exactly one arrow is composed at any time. Each if gets its own group in the composition, so adding or dropping an arrow does not change the identity of the bubble between them.

Take a published card with publishedBy "Asha" and views "42", where the flag goes from false to true. Under the present lines, the else column is disposed with its arrow and its card, and the if column composes a second card for the same "Asha" and "42". Under the new lines, the first arrow leaves, the second arrow enters, and PublishedViewContainer is reached at the same position with equal arguments, so Compose can skip it. The column still has to measure and place its children again, which is unavoidable because the order has changed.

I considered movableContentOf, which would let the two branches stay and carry the bubble from one to the other. It solves the identity problem, but it adds a remembered lambda that must be handed the current texts, and it keeps two columns that say nearly the same thing. Since the bubble never needs a different parent, a single column is simpler and does less. A custom Layout that only swaps placement would go further and avoid recomposing the arrow, but the arrow is one small node and does not justify a hand-written measure policy.

The shadow needs care, because today only the column above the anchor has it. The column below has just wrapContentSize. Applying the shadow on both sides would be tidier, but it would change how the card looks below the anchor, and this work should not alter appearance. I therefore make the shadow conditional inside the modifier chain and keep it ahead of wrapContentSize, with the same 4dp elevation, 6dp corners and clip = false. When the flag is false, an empty Modifier takes its place.

Drawing order matters too, because the arrow is shifted 2dp towards the bubble and overlaps its edge. Children of a Column draw in composition order. Today the arrow draws over the bubble when it comes second and under it when it comes first. The single column keeps both orders, so the overlap looks the same on either side. Horizontal centring is unchanged as well.

For the pointer, I use drawWithCache on a Spacer with the same offset and size modifiers. The cache block builds the path, paint and outline, and the onDrawBehind block only issues drawOutline. The cached objects are rebuilt when the drawing size changes or when the block itself is replaced, which is what happens when isPointedDown or color differ. A theme change that alters the card's background colour therefore still reaches the pointer.

As an example, take a pointer at density 3 that is drawn ten times without any change. Today 3.dp.toPx() is evaluated as 9 pixels ten times, and the ten draws create ten paths, ten paints, ten path effects and ten outlines. With the cache, the same 9 pixel rounding is computed once, one object of each kind is created, and the ten draws only call drawOutline. The pixels are identical, because the path and paint are built from the same values in the same way.

I could also have used remember in ArrowHeadPointer, keyed on density, direction and colour, and left Canvas in place. That would work, but it means reading the density in composition and listing keys by hand, and a forgotten key would leave a stale triangle. drawWithCache already has the density in scope and ties the lifetime of the objects to the draw node. It needs imports for Spacer and drawWithCache, while the Canvas import is no longer needed once its call is gone.

Nothing changes for code that shows these tooltips. The texts, padding, colours and the rule that selects the side are untouched, and no signature moves. The one thing that differs in behaviour is internal: state remembered inside the bubble now survives a change of side. The present bubbles probably hold no state of their own beyond what the text and icon components keep, so nobody should see a difference.

A Compose UI test should place one anchor near the top of the window and another near the bottom, and check that the label or card appears exactly once in each case, with the arrow on the side facing the anchor. A second test should move an anchor across the threshold while its tooltip is open and check that the bubble's semantics node keeps its id, which fails under the present branches because the node is recreated. Screenshots of both popups on both sides would pin down the overlap, the corner rounding and the shadow that appears only above. Reusing the cached pointer objects is hard to assert from outside, so I would check that with an allocation trace instead.

@@ -9,7 +9,6 @@
  */
 package com.zoho.sheet.android.zscomponents
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
@@ -86,10 +87,12 @@
  */
 @Composable
 private fun ArrowHeadPointer(isPointedDown: Boolean, color: Color) {
-    Canvas(modifier = Modifier
+    Spacer(modifier = Modifier
         .offset(y = if (isPointedDown) (-2).dp else 2.dp)
-        .size(width = PointerSideLength, height = PointerHeight), onDraw = {
-            val canvas = drawContext.canvas
+        .size(width = PointerSideLength, height = PointerHeight)
+        .drawWithCache {
+            // The path and paint are built once and reused by every draw until the size, the
+            // direction or the colour changes.
             val width = PointerSideLength.toPx()
             val height = PointerHeight.toPx()
             val path = Path()
@@ -114,7 +117,10 @@
             val paint = Paint()
             paint.color = color
             paint.pathEffect = PathEffect.cornerPathEffect(3.dp.toPx())
-            canvas.drawOutline(Outline.Generic(path), paint)
+            val outline = Outline.Generic(path)
+            onDrawBehind {
+                drawContext.canvas.drawOutline(outline, paint)
+            }
         })
 }
 
@@ -209,29 +215,24 @@
     }, properties = PopupProperties(
         clippingEnabled = true
     ), content = {
-        if (isPositionedAboveAnchor) {
-            // Above the anchor, the card comes first and then a down-pointing arrow, with a 4dp
-            // shadow drawn around the column without clipping.
-            Column(
-                modifier = Modifier
-                    .shadow(elevation = 4.dp, shape = RoundedCornerShape(6.dp), clip = false)
-                    .wrapContentSize(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                PublishedViewContainer(publishedBy, views, icon)
+        // The card has a single call position in one column, so it stays composed when the side
+        // changes and only the arrow is replaced. Above the anchor, a 4dp shadow is drawn around
+        // the column without clipping.
+        Column(
+            modifier = Modifier
+                .then(
+                    if (isPositionedAboveAnchor)
+                        Modifier.shadow(elevation = 4.dp, shape = RoundedCornerShape(6.dp), clip = false)
+                    else Modifier
+                )
+                .wrapContentSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (!isPositionedAboveAnchor)
+                ArrowHeadPointer(isPointedDown = false, color = MaterialTheme.colorScheme.background)
+            PublishedViewContainer(publishedBy, views, icon)
+            if (isPositionedAboveAnchor)
                 ArrowHeadPointer(isPointedDown = true, color = MaterialTheme.colorScheme.background)
-            }
-        } else {
-            // Below the anchor, the arrow comes first, pointing up at the anchor, and then the
-            // card.
-            Column(
-                modifier = Modifier
-                    .wrapContentSize(),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                ArrowHeadPointer(isPointedDown = false, color = MaterialTheme.colorScheme.background)
-                PublishedViewContainer(publishedBy, views, icon)
-            }
         }
     })
 
@@ -335,65 +336,35 @@
         }, properties = PopupProperties(
             clippingEnabled = true
         ), content = {
-            if (isPositionedAboveAnchor) {
-                // Above the anchor, the label comes first and then the down-pointing arrow, which
-                // overlaps the bubble's bottom edge.
-                Column(
+            // The label has a single call position in one column, so it stays composed when the
+            // side changes. The arrow sits on the side facing the anchor and overlaps the bubble's
+            // edge.
+            Column(
+                modifier = Modifier
+                    .wrapContentSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (!isPositionedAboveAnchor)
+                    ArrowHeadPointer(isPointedDown = false, color = Color.Black)
+                Text3(
+                    text = toolTipLabel,
                     modifier = Modifier
-                        .wrapContentSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text3(
-                        text = toolTipLabel,
-                        modifier = Modifier
-                            .background(
-                                color = Color.Black,
-                                shape = RoundedCornerShape(6.dp)
-                            )
-                            .padding(
-                                start = 12.dp,
-                                end = 12.dp,
-                                top = 4.dp,
-                                bottom = 4.dp
-                            ),
-                        color = Color.White,
-                        letterSpacing = 0.2.em,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    ArrowHeadPointer(
-                        isPointedDown = true,
-                        color = Color.Black
-                    )
-                }
-            } else {
-                // Below the anchor, the up-pointing arrow comes first and then the label.
-                Column(
-                    modifier = Modifier
-                        .wrapContentSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    ArrowHeadPointer(
-                        isPointedDown = false,
-                        color = Color.Black
-                    )
-                    Text3(
-                        text = toolTipLabel,
-                        modifier = Modifier
-                            .background(
-                                color = Color.Black,
-                                shape = RoundedCornerShape(6.dp)
-                            )
-                            .padding(
-                                start = 12.dp,
-                                end = 12.dp,
-                                top = 4.dp,
-                                bottom = 4.dp
-                            ),
-                        color = Color.White,
-                        letterSpacing = 0.2.em,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                }
+                        .background(
+                            color = Color.Black,
+                            shape = RoundedCornerShape(6.dp)
+                        )
+                        .padding(
+                            start = 12.dp,
+                            end = 12.dp,
+                            top = 4.dp,
+                            bottom = 4.dp
+                        ),
+                    color = Color.White,
+                    letterSpacing = 0.2.em,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                if (isPositionedAboveAnchor)
+                    ArrowHeadPointer(isPointedDown = true, color = Color.Black)
             }
         }
     )
